Medevac trips have no way out once they go wrong. A carrier that cannot get to the body, or cannot get the last few blocks to the bed or cage, keeps its job indefinitely and holds one of the few carrier slots, so other wounded wait. And if the destination is destroyed on the way, the body is dropped on the spot, while a cage that someone else has filled meanwhile is still used. Trips that stop making progress should be abandoned and retried a little later, and a body already being carried should go to another free bed or cage when there is one.

The loop over current transports has two live phases. While the body is not yet riding, the carrier is sent towards it with moveToId. Once it rides, the carrier is sent to the target with holdPos, and the handover happens when m_20275_ to the block centre drops below 16.0. Neither phase has any notion of time. If the number never gets under the threshold, the same order is simply given again on the next pass.

That matters because of the cap. MAX_CARRIERS is 6, and its comment says no more than that many transports run at once. A carrier wedged behind a fence counts against it exactly like one that is making good time. Six such carriers would use up the whole allowance, and nothing on the walking or carrying paths would ever give a slot back as long as both mobs stay healthy and the target stands.

Take a carrier with a body on its back whose m_20275_ value settles at 25.0. Under the present lines 25.0 is not below 16.0, so holdPos is set and nothing else happens, on this pass and every later one. With the new lines the first pass records 25.0 as the best value, later passes add to an idle counter, and when that counter reaches 600 ticks the trip is given up.

I measure progress rather than total trip length. A plain deadline from the moment of assignment would be simpler, but it would punish a long honest walk across a big city as much as a stuck one. Tracking the best distance so far lets a slow carrier go on as long as it keeps getting closer. The price is a small record per carrier holding the best value, the idle time and the tick it was last looked at.

The improvement has to be more than 1.0 in the measured value before the counter resets. Otherwise a mob jittering against a wall could shave off tiny fractions and look busy for a long time. From a best value of 25.0, a reading of 24.5 does not reset anything, while 23.9 does. Slow creeping still counts, because the best value stays put until the accumulated gain passes the margin.

A detour can legitimately take the carrier away from its goal for a while, around a wall or to a gate. That is why the limit is 600 ticks, thirty seconds at normal speed, and not a handful of passes. A carrier that stands and fights with a body on its back also runs the clock. I accept that: after thirty seconds without getting any nearer, somebody else should have the slot.

Idle time is accumulated from the gap since the last look, with each gap capped at TICK_INTERVAL. The loop probably runs more than once in the same tick when several cities are close to players, and then the second look adds zero. It can also probably stop running for a while when no city is being handled. Without the cap, the first look after such a pause would count the whole pause as stalling and throw away a healthy trip.

The two phases aim at different points, so they must not share a best value. A carrier that picked up the body at a reading under 6.0 would otherwise start its walk to the bed against a best value it cannot beat until it has almost arrived. The record is therefore dropped when the body gets on the carrier's back, and again when the destination changes, and the next look starts a fresh one.

Giving up goes through release, which already frees the carrier and drops its passengers. On top of that the body gets the usual RETRY_COOLDOWN of 100 ticks, so the freed slot is open to others before this body asks again. I also store a negative answer in REACH for the carrier's current cell and the goal it failed to reach. Navigation probably said yes when the carrier was chosen, and repeating that answer would tend to send the same mob into the same corner. The negative entry only helps beyond the cooldown if REACH_TTL is the longer of the two, which I still want to confirm.

That negative entry has to use exactly the key that reachable looks up, with the carrier position shifted right by 2 and the target coordinates exact. Building the string in two places would invite drift, so the key moves into one small helper together with its explanation. What reachable looks up stays the same: a carrier at x = 13 still lands in cell 3.

The second gap is the destination check. At present a target that is neither a bed nor a CageBlockEntity leads straight to release, even when the body is already on the carrier's back, so a wounded ally is put down in the street because one bed was broken. The check also accepts any cage block entity and never asks whether somebody is inside, so an arriving carrier calls imprison on a cage that may have been filled during the walk. With the new lines a cage only counts while prisoner() is null.

When the target is lost and the body is riding, I look for a replacement in the city where the carrier stands, provided it belongs to the carrier's faction. A body of the carrier's own faction gets a bed, any other gets a cage. If nothing is free, or the carrier is outside its city, the outcome is the one we have now: release and move on. During the pickup phase I keep the plain release, because the body has not been moved and a fresh assignment can choose the best pair again. I do not probe the path to the replacement, since an unknown answer would need yet another waiting state and the stall limit already covers a bad choice.

Elsewhere in the program isCarrier keeps the defence and AI budget code away from mobs on a medevac job. Its answer still follows CARRY, so an abandoned carrier becomes available to them as soon as release runs. The progress record has to disappear together with the CARRY entry, on release, on delivery and in clearAll. A leftover record would hand an old idle count to that mob's next job.

Tests should hold a carrier at a constant 25.0 and check that it keeps the job until 600 idle ticks, then loses it while the body enters its cooldown. They should also check that a steady approach never trips the limit, that two looks in one tick count once, and that a long pause adds at most one TICK_INTERVAL. For destinations, I want a bed broken mid-carry with and without a spare, a cage filled before arrival, and a target lost before pickup, which should still just release.

@@ -70,6 +70,10 @@
      * This is 100 ticks, 5 s at 20 ticks per second.
      */
     private static final long RETRY_COOLDOWN = 100L;
+    /** Ход текущих переносок: носильщик → насколько он приблизился и сколько топчется на месте. */
+    private static final Map<UUID, Trip> TRIPS = new HashMap<>();
+    /** Сколько тиков носильщик может не приближаться к цели, прежде чем переноску бросаем. */
+    private static final long STALL_TICKS = 600L; // 30 с @20tps
     /** Не больше стольких переносок одновременно. */
     private static final int MAX_CARRIERS = 6;
     /** Сколько кандидатов в носильщики проверяем на достижимость за раз. */
@@ -86,6 +90,7 @@
         BEDS_AT.clear();
         REACH.clear();
         RETRY_AT.clear();
+        TRIPS.clear();
     }
     /** {@code true}, если {@code id} сейчас носильщик медэвака. */
     public static boolean isCarrier(UUID id) { return CARRY.containsKey(id); }
@@ -165,10 +170,15 @@
                 continue;
             }
             BlockPos bed = BED_FOR.get(e.getValue());
-            // цели больше нет — отпускаем
-            if (bed == null || !(isBed(level, bed) || level.m_7702_(bed) instanceof CageBlockEntity)) {
-                release(level, e.getKey(), e.getValue());
-                continue;
+            // цели больше нет или клетку заняли: тело уже на спине — ищем замену, иначе отпускаем
+            if (bed == null || !isUsable(level, bed)) {
+                bed = body.m_20202_() == carrier ? otherTarget(level, carrier, body) : null;
+                if (bed == null) {
+                    release(level, e.getKey(), e.getValue());
+                    continue;
+                }
+                BED_FOR.put(e.getValue(), bed);
+                TRIPS.remove(e.getKey()); // новая цель — новый отсчёт
             }
 
             // The body is not riding the carrier yet, so this is still the pickup phase.
@@ -185,8 +195,11 @@
                         continue;
                     }
                     // сел на спину — дальше к цели
+                    TRIPS.remove(e.getKey()); // путь с телом считаем заново
                     carrier.siege().moveToId(-1);
                     carrier.siege().holdPos(bed);
+                } else if (stalled(level, e.getKey(), carrier.m_20280_(body))) {
+                    giveUp(level, carrier, body, body.m_20183_());
                 } else {
                     carrier.m_6710_(null); // бросаем бой, идём к телу
                     carrier.siege().moveToId(body.m_19879_());
@@ -195,7 +208,8 @@
                 carrier.siege().holdPos(bed);
                 // Delivery happens when m_20275_ to the block center (+0.5 on x and z) drops below
                 // 16.0.
-                if (carrier.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5) < 16.0) {
+                double left = carrier.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5);
+                if (left < 16.0) {
                     // The body is taken off the carrier before it is caged or placed.
                     body.m_8127_();
                     // клетка — в заключение, койка — уложить
@@ -208,10 +222,13 @@
                         body.medRestBed = bed;
                     }
                     carrier.siege().holdPos(null);
-                    // On success both entries are removed directly rather than through release(),
-                    // since holdPos is already cleared and there is nothing left to drop.
+                    // On success all three entries are removed directly rather than through
+                    // release(), since holdPos is already cleared and there is nothing left to drop.
                     CARRY.remove(e.getKey());
                     BED_FOR.remove(e.getValue());
+                    TRIPS.remove(e.getKey());
+                } else if (stalled(level, e.getKey(), left)) {
+                    giveUp(level, carrier, body, bed);
                 }
             }
         }
@@ -332,10 +349,7 @@
     /** Дойдёт ли моб до точки; {@code null} — навигация пока не знает. Ответ кэшируется на {@link #REACH_TTL} тиков. */
     @Nullable
     private static Boolean reachable(ServerLevel level, KenshiMobBase from, BlockPos to) {
-        // The carrier position is bucketed by >> 2 into 4-block cells, so x = 13 and x = 15 share
-        // the key 3, and -1 >> 2 is -1. Target coordinates are exact.
-        String key = (from.m_146903_() >> 2) + "," + (from.m_146904_() >> 2) + "," + (from.m_146907_() >> 2) + "|"
-            + to.m_123341_() + "," + to.m_123342_() + "," + to.m_123343_();
+        String key = reachKey(from, to);
         long now = level.m_46467_();
         long[] hit = REACH.get(key);
         if (hit != null && hit[0] > now) return hit[1] != 0L;
@@ -350,9 +364,76 @@
         return Boolean.TRUE;
     }
 
+    /** Ключ {@link #REACH}: ячейка, где стоит носильщик, и точная цель. */
+    private static String reachKey(KenshiMobBase from, BlockPos to) {
+        // The carrier position is bucketed by >> 2 into 4-block cells, so x = 13 and x = 15 share
+        // the key 3, and -1 >> 2 is -1. Target coordinates are exact.
+        return (from.m_146903_() >> 2) + "," + (from.m_146904_() >> 2) + "," + (from.m_146907_() >> 2) + "|"
+            + to.m_123341_() + "," + to.m_123342_() + "," + to.m_123343_();
+    }
+
+    /** Ход одного отрезка переноски: путь к телу либо путь с телом к цели. */
+    private static final class Trip {
+        /** Лучшее (наименьшее) значение дистанции за отрезок. */
+        double best = Double.MAX_VALUE;
+        /** Сколько тиков накоплено без приближения. */
+        long idle;
+        /** Тик последней проверки. */
+        long seen;
+
+        Trip(long now) { this.seen = now; }
+    }
+
+    /** Отметить дистанцию носильщика до цели; {@code true}, если он не приближается уже {@link #STALL_TICKS} тиков. */
+    private static boolean stalled(ServerLevel level, UUID carrierId, double dist) {
+        long now = level.m_46467_();
+        Trip trip = TRIPS.computeIfAbsent(carrierId, k -> new Trip(now));
+        // The gap is capped, so a pause in processing is not counted as stalling. A second look in
+        // the same tick adds nothing.
+        trip.idle += Math.min(now - trip.seen, TICK_INTERVAL);
+        trip.seen = now;
+        // The 1.0 margin keeps jitter on the spot from passing for progress.
+        if (dist < trip.best - 1.0) {
+            trip.best = dist;
+            trip.idle = 0L;
+        }
+        return trip.idle >= STALL_TICKS;
+    }
+
+    /** Бросить застрявшую переноску: слот свободен, тело ждёт {@link #RETRY_COOLDOWN} тиков. */
+    private static void giveUp(ServerLevel level, KenshiMobBase carrier, KenshiMobBase body, BlockPos goal) {
+        long now = level.m_46467_();
+        // The carrier did not get there, so from this cell the goal counts as unreachable for a
+        // while, whatever navigation said before.
+        REACH.put(reachKey(carrier, goal), new long[]{now + REACH_TTL, 0L});
+        RETRY_AT.put(body.m_20148_(), now + RETRY_COOLDOWN);
+        release(level, carrier.m_20148_(), body.m_20148_());
+    }
+
+    /** Годится ли ещё цель: койка на месте либо клетка на месте и пуста. */
+    private static boolean isUsable(ServerLevel level, BlockPos target) {
+        if (level.m_7702_(target) instanceof CageBlockEntity cage) return cage.prisoner() == null;
+        return isBed(level, target);
+    }
+
+    /**
+     * Замена пропавшей цели в городе, где стоит носильщик: своему — койка, чужаку — клетка.
+     * {@code null}, если носильщик не в городе своей фракции или свободного места нет.
+     */
+    @Nullable
+    private static BlockPos otherTarget(ServerLevel level, KenshiMobBase carrier, KenshiMobBase body) {
+        CitySites.City c = Territories.cityAt(level, carrier.m_146903_(), carrier.m_146907_());
+        if (c == null || c.faction().toFactionId() != carrier.getFactionId()) return null;
+        if (body.getFactionId() == carrier.getFactionId()) {
+            return freeBed(level, cityBeds(level, c, PatrolSim.key(c)));
+        }
+        return freeCage(level, c, CityPlan.of(c, level.m_7328_()));
+    }
+
     /** Снять переноску: носильщик свободен, всех пассажиров сбрасывает. */
     private static void release(ServerLevel level, UUID carrierId, UUID bodyId) {
         CARRY.remove(carrierId);
+        TRIPS.remove(carrierId);
         BED_FOR.remove(bodyId);
         KenshiMobBase carrier = mob(level, carrierId);
         if (carrier != null) {
